The badge can only be shown or hidden. Anyone who wants it to carry a number, such as unread messages or new followers, has to set the text themselves. They also have to hide it again when the number drops to zero and decide how to shorten large numbers so they fit a small badge. Every caller ends up writing that same logic, and callers can easily disagree.

The badge should take a count directly. It should show the count as text and turn into "99+" (or a configurable cap) when the count is larger. A count of zero hides it. Callers should also be able to raise or lower the count by a step.

Right now `BadgeView` is a `TextView` that sets itself up with centred gravity, a 10sp text size and `GONE` visibility. It wraps its target in a `FrameLayout` and sits in one corner. Its public behaviour is the position and margin setters, the dp-based `setWidth`/`setHeight` overrides, and `show()`/`hide()`, which do nothing except call `setVisibility`. Nothing in the class knows about content. Whatever text the badge shows comes from whoever calls `setText` on it, and whether it is visible depends on that same caller remembering to call `show()` or `hide()` to match.

The main activity uses the badge as a small 14×14 dp marker in the top-left corner and toggles it with `show()` and `hide()`. That is a dot badge, and it must keep working exactly as it does. The gap shows up once a badge needs to carry a number. A badge is almost always tied to a counter, and with only `show()` and `hide()` each caller has to keep three things in step: the text, the visibility, and the rule for numbers too long to fit. If one caller writes "100" into the badge and another writes "99+", the app looks inconsistent. A caller that sets the text to "0" and forgets to hide the badge leaves a stale marker on screen.

I want the badge to own that logic. It should keep an integer count, turn it into text, cap the text at a maximum with a trailing plus, and decide its own visibility from the count. A non-positive count clears the text and hides the badge. A positive count sets the text and shows it. Two fields do the job. `count` starts at 0, which matches the badge starting out `GONE` with no text. `maxCount` starts at 99, the usual cap for this kind of marker.

I considered having `show()` itself render the count, but I decided against it. `show()` is the dot API today: the activity calls it on a badge that has never had a count, and it has to keep producing a visible, textless marker. If `show()` looked at a count of zero and hid the badge, the existing dot would stop working. So `show()` and `hide()` stay the raw visibility switches they are now. The new `setCount` goes through a private `renderCount()`, which calls those same two methods, so visibility still changes in only one way. I will add short doc comments to `show()` and `hide()` to make the split clear. `show()` displays whatever text is there, so with no count it is a dot. `hide()` does not clear the count, so a later `increment` shows the badge again at the old count plus the step.

`setCount(int)` clamps negative input to zero before storing it, so `getCount()` never reports a negative number. For adjusting the count there are `increment(int step)` and `decrement(int step)`. Both do the arithmetic in `long` and clamp the result to the range 0 to `Integer.MAX_VALUE` through a small helper. Without that, a count near the top of the int range plus a step would wrap to a negative number. A negative step passed to `decrement` could overflow too, since subtracting `Integer.MIN_VALUE` is not representable in int. With the long arithmetic and the clamp, `increment(5)` on `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`, and `decrement(10)` on a count of 3 gives 0 and hides the badge.

`setMaxCount(int)` treats anything below 1 as 1, because a cap of 0 or less would turn every positive count into "0+" or a negative number followed by a plus, which means nothing. After the cap changes, the badge re-renders only when the current count is positive. This matters for the dot case. If a caller has shown a dot with `show()` and the count is still 0, re-rendering would hide that dot just because the cap changed. Skipping the render when the count is 0 leaves the dot alone. When the count is positive, the text has to change right away to respect the new cap, or the badge would show a number the caller just ruled out.

For clearing the text I pass null to `setText`. `TextView` stores null as empty text, which makes the badge textless, the same state it starts in. Visibility is what actually signals "nothing to show", because `hide()` sets `GONE`.

Here are some concrete values with the default cap. `setCount(5)` gives the text "5" and `VISIBLE`. `setCount(120)` gives "99+" and `VISIBLE`. After `setMaxCount(9)`, that same count of 120 reads "9+". `setCount(0)` or `setCount(-4)` stores 0, clears the text and sets `GONE`. Today none of these calls exist. The closest equivalent is a caller doing `setText("120")` followed by `show()`, which puts the full three digits into the badge with no cap.

The dp overrides interact with counts. `setWidth(14)` fixes the layout width to 14 dp, so a count badge given that width will clip "99+". That is the caller's choice and the class should not override it. A badge meant to carry counts should simply keep the `WRAP_CONTENT` params the constructor gives it. I will not change the sizing overrides or the layout-parameter logic. Position and margins are unaffected, because the count only touches text and visibility.

Detached badges, where the target had no parent, also work. `setText` and `setVisibility` do not depend on layout params. The count is stored and rendered just the same, even though the badge is not on screen.

The file-level comment and the class comment only describe wrapping the target and toggling with show/hide. I will add a sentence to each about the count: it is shown as text, capped with a trailing plus, and a count of zero hides the badge. That way the comments still describe the whole class.

A test should check the following. A fresh badge is not shown. `setCount(3)` makes it shown with the text "3". `setCount(100)` reads "99+". `setMaxCount(9)` on a count of 12 re-renders the text to "9+". `setCount(0)` hides it again. `decrement` below zero stops at 0 and hides. `increment` at `Integer.MAX_VALUE` does not wrap. `setMaxCount` on a badge shown with `show()` and a count of 0 leaves it visible. The existing attention test looks for a `BadgeView` that `isShown()`, so these cases fit that style of check naturally. Calls that exist today, namely `setBadgePosition(1)`, `setWidth(14)`, `setHeight(14)`, `setBadgeMargin` and bare `show()`/`hide()`, behave exactly as before, because none of their code paths change.

@@ -4,6 +4,8 @@
  * and margin setters rewrite the badge's frame layout params, but only once the badge sits in that
  * frame. If the target has no parent, the badge stays detached and those setters do nothing.
  * Position codes outside the five constants fall back to the top-right corner.
+ * A count given through setCount is written as the badge's text, shown as "max+" once it exceeds
+ * the maximum, and a count of zero clears the text and hides the badge.
  */
 package cn.talvavel.seefm.base.customview;
 
@@ -17,6 +19,7 @@
 
 /**
  * 徽标：把目标视图包进一个 FrameLayout，在它的一角叠一个小标记，用 show/hide 切换。
+ * 也可以用 setCount 显示数字：超过上限显示为“上限+”，为 0 时自动隐藏。
  */
 public class BadgeView extends TextView {
 
@@ -30,6 +33,8 @@
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin = 0;
     private int verticalMargin = 0;
+    private int count = 0;
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -77,6 +82,41 @@
         applyLayoutParams();
     }
 
+    /**
+     * 显示一个数字；0 或负数时清空文字并隐藏徽标，超过上限时显示为“上限+”
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        renderCount();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment(int step) {
+        setCount(clampCount((long) count + step));
+    }
+
+    public void decrement(int step) {
+        setCount(clampCount((long) count - step));
+    }
+
+    /**
+     * @param maxCount 能完整显示的最大数字，小于 1 时按 1 处理
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        // With no count the badge may be a plain dot shown through show(); leave it as it is.
+        if (count > 0) {
+            renderCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void setWidth(int dp) {
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -102,6 +142,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private static int clampCount(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    private void renderCount() {
+        if (count <= 0) {
+            // TextView stores null as empty text.
+            setText(null);
+            hide();
+            return;
+        }
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        show();
+    }
+
     private void applyLayoutParams() {
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
@@ -137,10 +192,16 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * 显示徽标当前的文字；没有设置数字时就是一个小圆点
+     */
     public void show() {
         setVisibility(VISIBLE);
     }
 
+    /**
+     * 只隐藏徽标，不清除数字；之后再 increment 会从原来的数字继续
+     */
     public void hide() {
         setVisibility(GONE);
     }
